The node search can show results that do not belong to what is typed. Each keystroke sends its own request, and a slow reply to earlier text still lands on the list: it can replace newer results, add its rows below them, or refill a list that was just emptied by clearing the field. A pull-down refresh that fails in transport also loses the paging position while the old rows stay, so the next pull-up starts over at page 1. The list, paging and error messages should follow only the latest request, and a refresh that fails in transport should leave the paging position alone.

The popup sends a request on every text change that leaves the field non-empty and on every pull, and the three reply handlers write into shared state without asking whether anyone still wants the answer. Two things go wrong as a result: replies are applied in the order they arrive instead of the order they are asked for, and the paging position is moved before a refresh is known to have worked.

The request method already tries to deal with late replies. It copies pageIndex into a local called requestPage, and onSuccess writes that value back before handing the result to onNodesLoaded and incrementing. That files the reply under the right page number, but a page number does not say which search the page belongs to. Page 1 of one text and page 1 of another look identical to the handler.

Take a user who types "ab" and then "abc". Both texts ask for page 1. Suppose the reply for "abc" comes first: pageIndex is set to 1, the list is filled, and pageIndex becomes 2. Then the reply for "ab" comes in: pageIndex goes back to 1, the page-1 clear throws away the "abc" rows, and the "ab" rows take their place while the field still reads "abc". A tap then selects a node from a search the user has already left.

Load-more makes a quieter version of the same mess. Say page 2 of "ab" is in flight when the text becomes "abc". Page 1 of "abc" arrives and pageIndex becomes 2. The late page 2 of "ab" then sets pageIndex to 2, adds its rows under the "abc" ones, and leaves pageIndex at 3. The next pull-up asks for page 3 of "abc", so page 2 of that search is never fetched.

Clearing the field is the third form. The empty branch sends no request; it only calls onNodesLoaded(null) and disables pulling. A reply still on its way for the last non-empty text then fills the list again under an empty field, and since pulling is disabled the user cannot even refresh it away.

The refresh problem sits in refreshNodes, which sets pageIndex to 1 before the request goes out. If pageIndex is 4 after three loaded pages and the refresh fails in transport, onFailure leaves the list as it is, but pageIndex stays at 1. The next pull-up asks for page 1, and its reply replaces three pages of rows with one. With the new lines the refresh asks for page 1 explicitly, pageIndex is still 4 after the failure, and the next pull-up asks for page 4.

For the stale replies I give each request a number. A counter, latestRequestId, goes up when a request is sent; the callback keeps its own number, and each handler returns at once if a newer number exists. In the "ab" and "abc" case the requests are, say, 1 and 2, so when the "ab" reply turns up late it sees that 2 is the latest and touches nothing: the "abc" rows stay and pageIndex stays 2. In the load-more case the late page is dropped the same way, and the next pull-up asks for page 2 of "abc".

The obvious alternative is to compare the text the request was sent with against the text in the field. That is weaker. Typing "ab", then "abc", then deleting back to "ab" leaves two requests with the same text, and a comparison accepts both. It also cannot separate a refresh from a load-more for one search. Cancelling the old request is the other idea, but nothing in this code shows that ApiRequest supports it, and a reply already queued for delivery could still arrive. A number needs nothing from the network layer.

The empty-text branch has to raise the counter itself, because it sends nothing that would do so. I do that before onNodesLoaded(null), so whatever is pending for the earlier text no longer counts. The number is also taken at the start of the request method, before the request goes out, so a failure delivered synchronously from inside the send call still matches its own number.

For the refresh I need to ask for a page without writing it to pageIndex first, so the sending code moves into a private requestPage that takes the page. The public requestNodes keeps its signature and passes pageIndex along, which leaves the text watcher and load-more calling it as they do now. From what I know of the program, the fragment that uses the popup constructs it and calls dismiss, and neither changes.

Since pageIndex can now differ from the page in flight, onError needs care. Today a server error on a refresh runs onNodesLoaded with pageIndex at 1, so the list is cleared and the next pull-up starts at page 1. If I left pageIndex at 4 there, the error's result would go through as if it were a later page. Setting pageIndex to the requested page first keeps the present outcome, and for a failed load-more the two values are already equal. Only the transport failure, which does not touch the rows, keeps the old position.

A dropped reply is dropped whole, including its error message. That is a visible change: a failure for "ab" is no longer reported once "abc" has been asked for. I think that is right, because the message would otherwise appear next to a search that may be working fine. The newest request still reports "201" and "202" as before. The refresh indicator should not get stuck either: a superseded pull has a newer request whose failure handler stops it directly, and onNodesLoaded probably does the same for the other outcomes and for empty text.

I considered leaving the counter unsynchronised and I am content with that. The handlers work directly on the list view, so they are probably delivered on the main thread, the same one that runs the text watcher. If that ever turned out false, the view calls would be a problem before the counter was.

A test should hold replies back and release them in a chosen order. It should pin down that a late page 1 for older text changes neither the rows nor pageIndex, that a late page 2 does not mix into a new search, that nothing refills the list after the field is cleared, and that an old failure shows no message. For paging, a refresh failing in transport with pageIndex at 4 should leave it at 4, a refresh answered with a server error should leave it at 1, and a successful one should leave it at 2.

@@ -1,8 +1,11 @@
 /*
  * A full-screen search popup for login nodes. Typing sends a paged GET request, replies fill a
  * pull-to-refresh list, and a tap on a row or on cancel is reported to the caller's callback. The
- * text watcher, the refresh handlers and the reply handlers all share pageIndex: it is reset to 1
- * for a new search or refresh, sent with each request, and advanced after each successful page.
+ * text watcher, the load-more handler and the reply handlers share pageIndex: it is reset to 1 for
+ * a new search, and a successful reply moves it to the page after its own. A pull-down asks for
+ * page 1 but leaves pageIndex alone until the server has answered. Requests are numbered as they
+ * are sent, and only the reply to the newest one is used. Replies to older requests are dropped
+ * whole, so the rows, the paging and the error messages all belong to the latest request.
  * The popup is shown from the constructor and stays open until a caller calls dismiss.
  */
 package unnamed;
@@ -54,10 +57,16 @@
     public String registerType;
 
     /**
-     * The next page to request, counted from 1. A pageSize of 10 is sent with every request.
+     * The next page to load more from, counted from 1. A pageSize of 10 is sent with every request.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * The number of the newest request. It goes up with every request sent, and also when the
+     * search text is emptied, so that a reply carrying a lower number is known to be out of date.
+     */
+    private int latestRequestId = 0;
 
     public LoginNodeSearchPopup(Context context, View rootView,
                                 LoginNodeSearchCallback callback, String registerType) {
@@ -143,6 +152,9 @@
                 String searchText = searchEditText.getText().toString();
                 pageIndex = 1;
                 if (TextUtils.isEmpty(searchText)) {
+                    // No request is sent for empty text, so the pending ones are outdated here.
+                    // Otherwise a late reply would fill the cleared list again.
+                    latestRequestId++;
                     onNodesLoaded(null);
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
@@ -164,11 +176,11 @@
     }
 
     /**
-     * Pull-down restarts at page 1, so the reply replaces the whole list.
+     * Pull-down asks for page 1, so the reply replaces the whole list. pageIndex is not reset here:
+     * if the request fails in transport, the old rows stay and load-more continues after them.
      */
     public final void refreshNodes() {
-        pageIndex = 1;
-        requestNodes(searchEditText.getText().toString(), registerType);
+        requestPage(searchEditText.getText().toString(), registerType, 1);
     }
 
     /**
@@ -180,16 +192,39 @@
     }
 
 
+    /**
+     * Requests the page that pageIndex stands at.
+     */
     public final void requestNodes(String nodeName, String openRegister) {
-        // The page this request asks for, kept so the reply is filed under it even if pageIndex
-        // changes before the reply arrives.
-        final int requestPage = pageIndex;
+        requestPage(nodeName, openRegister, pageIndex);
+    }
+
+    /**
+     * True when a newer request has been sent, or the search text emptied, since the request with
+     * this number. Its reply must then leave the list, pageIndex and the screen alone.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Requests the given page and makes every earlier request outdated. pageIndex is only changed
+     * once the server has answered.
+     */
+    private void requestPage(String nodeName, String openRegister, final int page) {
+        // Taken before the request is sent, so that even an immediate reply finds its own number.
+        final int requestId = ++latestRequestId;
         ApiRequest<LoginNodeBean> request = new ApiRequest(new ResponseCallback<LoginNodeBean>() {
             @Override
             public void onError(String code, LoginNodeBean result) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // An error reply still passes its result to onNodesLoaded but does not advance
-                // pageIndex. A non-null code other than SUCCESS_CODE is then shown as a
-                // ServerFailedException tagged "201".
+                // pageIndex past the requested page. After a failed refresh pageIndex is therefore
+                // 1, which clears the list. A non-null code other than SUCCESS_CODE is then shown
+                // as a ServerFailedException tagged "201".
+                pageIndex = page;
                 onNodesLoaded(result);
                 if (code != null) {
                     try {
@@ -206,8 +241,12 @@
 
             @Override
             public void onFailure(String message, LoginNodeBean result) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // A transport failure only stops the refresh indicator and reports "202" with the
-                // message. The list is left unchanged.
+                // message. The list is left unchanged, and so is pageIndex, which still names the
+                // page that follows the rows on the list.
                 listView.onRefreshComplete();
                 try {
                     throw new ServerFailedException("202", message);
@@ -218,18 +257,21 @@
 
             @Override
             public void onSuccess(LoginNodeBean result) {
-                // Setting pageIndex back to the requested page first makes the page-1 clear in
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // Setting pageIndex to the requested page first makes the page-1 clear in
                 // onNodesLoaded and the increment after it apply to this reply. After page 1
                 // succeeds, the next load-more asks for page 2.
-                pageIndex = requestPage;
+                pageIndex = page;
                 onNodesLoaded(result);
                 pageIndex++;
             }
         }, LoginNodeBean.class);
         request.setLoadingType(LoadingType.UNSHOW);
-        // The paging values are sent as strings built from pageIndex and pageSize.
+        // The paging values are sent as strings built from page and pageSize.
         request.request(context, HostConfig.requestDomain, "/index.php", RequestParamBuilder.getLoginNode(nodeName, openRegister,
-                pageIndex + "", pageSize + ""), TaskType.GET, TaskCacheType.UN_READ_CACHE);
+                page + "", pageSize + ""), TaskType.GET, TaskCacheType.UN_READ_CACHE);
     }
 
     /**
